A question in the feed carries both the reader's own state (a collection id and an answer id) and the public totals, but nothing keeps the two in step. When the reader collects, answers or views a question, each screen has to adjust every related value by hand, and a missed one leaves the item contradicting itself until a reload. Let a question take these actions, and the undoing of a collection or an answer, as single steps that leave ids, counts and first answer time consistent. Repeating an action must not count twice, except for views. Existing accessors must behave as they do now.

The class holds two kinds of information about one question. Some of it belongs to the public: the answer, view and collection counts and the time of the first answer. Some of it appears to belong to the reader: a collection id, and an answer id that probably refers to the reader's own answer. These values depend on each other, yet each setter assigns exactly one field. setCollectionId stores the id and leaves collectionCount alone, and setAnswerId likewise says nothing to answerCount or firstAnswerTime.

That is fine while a response is being filled in, because the server sends values that already agree. It stops being fine once the reader acts on an item already on screen. Take a question with collectionCount 12 and a null collectionId, and suppose the reader collects it and receives id 900. Calling setCollectionId with 900 gives an item that is collected but still says 12. To get 13, the screen has to read the count, deal with a possible null, add one and store it back.

Answering is worse, because three values move together. With answerCount 0, firstAnswerTime null and answerId zero, a new answer with id 51 should leave the count at 1, the time filled and the id at 51. Using the setters, a screen that remembers only the id and the count leaves the time null. UserQuestionAdapter treats a zero count or a null first answer time as the unanswered case, so such an item would still be presented as having no answer.

The rule that ties these fields together concerns the question itself, so I want it here and not repeated in adapters and fragments. The smallest set that covers the need is one operation per reader action: recordView, markCollected, clearCollection, markAnswered and clearOwnAnswer. Alongside them go three questions that the operations need and that callers can use too: hasCollection, hasOwnAnswer and hasAnswers.

The tempting alternative is to make the setters smarter, so that setCollectionId bumps the count when an id appears. I reject that. A response is probably populated by a JSON mapper, and if that goes through setters the result would depend on the order of the properties: a count of 12 already including the reader could become 13 merely by loading. Leaving every setter as a plain assignment keeps loading neutral and keeps today's callers on exactly the behaviour they have.

The naming deserves some care for the same reason. If a bean-style mapper ever writes this object out, a method called isCollected or getSomething would look like a new property. The has, mark, clear and record prefixes avoid that, and I add no field, so the shape of the data is unchanged whichever way the mapping works.

Next is what counts as having an id. QuestionAdapter checks the collection id against both null and BigInteger.ZERO, so both mean not collected. For the answer id it tests BigInteger.ZERO.equals, which a null does not satisfy. I therefore read null and zero alike as absent through one small private check, but when I clear an id I store BigInteger.ZERO, never null. That way the existing comparison recognises a withdrawn answer without the adapter having to change.

Repeated actions are the next concern. A double tap can produce two successful replies for one collection. In markCollected I look at whether the question was collected before storing the id, and raise the count only in that case. Starting from 12 and null, marking with 900 gives 13 and returns true; marking again with 901 keeps 13, takes 901 and returns false. I take the later id because it is the more recent word from the server and probably the one needed to cancel. A null or zero id is no evidence of a collection, so it changes nothing and also returns false.

Clearing mirrors that. From 13 and 900, clearCollection leaves 12 and zero and returns true; a second call finds nothing to undo, returns false and leaves 12. The boolean gives a screen a cheap way to decide whether the item needs redrawing for a changed state. recordView is different on purpose: every view is a new event, so it has no memory and returns nothing.

The counts are Integer and may be null. The operations read null as zero, and a decrement stops at zero, so a stale total cannot turn negative. From a null collectionCount, marking gives 1. That may understate the true total if the server merely left the value out, but the next load corrects it, and the alternative is an unboxing failure in the middle of a tap. The getters still return null when nothing has been set, so this leniency applies only where a count is changed or hasAnswers is asked.

The first answer time needs an ordering decision. In markAnswered I ask hasAnswers before raising the count, because only then does it tell me whether this answer is the first. I test the count and not whether firstAnswerTime is null: if three answers exist and their first time is simply missing, the reader's fourth answer must not pose as the first. With count 0 the time becomes the one passed in; with count 3 it stays as it was and the count becomes 4.

On withdrawal I do it the other way round: lower the count first, then empty the time if nobody's answer is left. From count 1, the result is count 0, a null time and a zero id, which UserQuestionAdapter already handles. From count 4, the count becomes 3 and the time stays. If the withdrawn answer happened to be the earliest of the four, that time is now out of date, and the class has no certain way to find the next earliest, since the Pager need not hold every answer. I accept that until a reload and do not guess.

I also leave answerArray and the single answer alone. Building an AnswerDynamicResponse for the new answer needs text and author details that these calls do not carry, and deciding whether the stored single answer is the reader's would need its identity compared. The comment above those two fields already says they are independent of each other, so I extend it to say the new operations change neither. The comments on the counts, the first answer time and the collection id should state the new rules as well, and the class comment should point to the operations for reader actions. The Date passed to markAnswered is stored as given, in line with how the class comment describes the accessors.

A test should pin the transitions and not the plain accessors: collect, collect again and clear, checking count, id and return value each time; answering an unanswered question and one with three answers; withdrawing the only answer and one of four; null and zero ids rejected with nothing altered; null counts going to 1 on an increase and to 0 on a decrease. It should also check that setCollectionId and setAnswerId on their own leave the counts untouched, since loading depends on that. Moving the screens over to these operations can follow separately.

@@ -3,6 +3,10 @@
  * collection counts; the asking user; a page of answers and a single answer; the first answer's
  * time; and collection and answer ids. Plain accessors store and return references unchanged, so
  * the Dates and nested objects are shared with whoever set or read them.
+ *
+ * Each setter touches one field. When the reader views, collects or answers the question, use
+ * recordView, markCollected, clearCollection, markAnswered and clearOwnAnswer instead: they keep
+ * the ids, the counts and the first answer's time in step without a reload.
  */
 package com.library.module.response;
 
@@ -25,15 +29,23 @@
      * changes the stored publish time.
      */
     private Date publishTime;
+    /**
+     * Each count is null until it is set. The methods that change a count read null as zero, while
+     * the getters still return null.
+     */
     private Integer answerCount;
     private Integer scanCount;
     private Integer collectionCount;
     /**
      * A Pager of answers and a separate single answer are kept side by side, and setting one
-     * leaves the other untouched.
+     * leaves the other untouched. markAnswered and clearOwnAnswer change neither.
      */
     private Pager<AnswerDynamicResponse> answerArray;
     private AnswerDynamicResponse answer;
+    /**
+     * Goes with answerCount: markAnswered fills it for the first answer, and clearOwnAnswer empties
+     * it when no answer is left.
+     */
     private Date firstAnswerTime;
 
     public BigInteger getQuestionId() {
@@ -84,6 +96,13 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Tells whether anyone has answered yet. A null count reads as no answers.
+     */
+    public boolean hasAnswers() {
+        return answerCount != null && answerCount > 0;
+    }
+
     public Integer getScanCount() {
         return scanCount;
     }
@@ -92,12 +111,31 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Counts one more view. Every call counts, even for the same reader.
+     */
+    public void recordView() {
+        scanCount = shift(scanCount, 1);
+    }
+
     public Integer getCollectionCount() {
         return collectionCount;
     }
 
     public void setCollectionCount(Integer collectionCount) {
         this.collectionCount = collectionCount;
+    }
+
+    /**
+     * Moves a count by step, reading null as zero and never going below zero.
+     */
+    private static Integer shift(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
+
+    private static boolean isRealId(BigInteger id) {
+        return id != null && !BigInteger.ZERO.equals(id);
     }
 
     /**
@@ -134,6 +172,9 @@
     public void setFirstAnswerTime(Date firstAnswerTime) {
         this.firstAnswerTime = firstAnswerTime;
     }
+    /**
+     * Null and zero both mean that the reader has not collected this question.
+     */
     private BigInteger collectionId;
 
     public BigInteger getCollectionId() {
@@ -144,6 +185,38 @@
         this.collectionId = collectionId;
     }
 
+    public boolean hasCollection() {
+        return isRealId(collectionId);
+    }
+
+    /**
+     * Records that the reader collected this question. Marking it again takes the new id without
+     * counting twice. Returns true if it was not collected before; a null or zero id is ignored.
+     */
+    public boolean markCollected(BigInteger newCollectionId) {
+        if (!isRealId(newCollectionId)) {
+            return false;
+        }
+        boolean added = !hasCollection();
+        collectionId = newCollectionId;
+        if (added) {
+            collectionCount = shift(collectionCount, 1);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the reader's collection back. Returns false if there was none.
+     */
+    public boolean clearCollection() {
+        if (!hasCollection()) {
+            return false;
+        }
+        collectionId = BigInteger.ZERO;
+        collectionCount = shift(collectionCount, -1);
+        return true;
+    }
+
 
     private BigInteger  answerId;//	回答id
 
@@ -154,4 +227,43 @@
     public void setAnswerId(BigInteger  answerId) {
         this.answerId = answerId;
     }
+
+    public boolean hasOwnAnswer() {
+        return isRealId(answerId);
+    }
+
+    /**
+     * Records the reader's answer, under the same rules as markCollected. The time is kept only if
+     * nobody had answered before.
+     */
+    public boolean markAnswered(BigInteger newAnswerId, Date answerTime) {
+        if (!isRealId(newAnswerId)) {
+            return false;
+        }
+        boolean added = !hasOwnAnswer();
+        answerId = newAnswerId;
+        if (added) {
+            if (!hasAnswers()) {
+                firstAnswerTime = answerTime;
+            }
+            answerCount = shift(answerCount, 1);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the reader's answer back. Returns false if there was none. While other answers remain,
+     * the first answer's time stays as it is, even if the removed answer was the first.
+     */
+    public boolean clearOwnAnswer() {
+        if (!hasOwnAnswer()) {
+            return false;
+        }
+        answerId = BigInteger.ZERO;
+        answerCount = shift(answerCount, -1);
+        if (!hasAnswers()) {
+            firstAnswerTime = null;
+        }
+        return true;
+    }
 }
